When vehicles are parsed from an encyclopedia response, entries can drop out silently. An id whose value is null, or a vehicle that fails the nation, type or tier checks, simply never appears in the returned map, and the caller cannot tell that it was in the response at all. That makes a new nation or class on the server look the same as a vehicle the server never sent. Let callers optionally learn which ids were left out of the result. Existing calls must keep working and return the same map as today.

The parser walks the data object one key at a time and has two quiet exits for an entry. The first is the combined condition near the top of the loop: if `vehicleId` is 0 or `nextTokenNotNull` reports a null value, it does `continue`. The second is at the end, where `resultMap.put` runs only when `isVehicleValid` is still true. In neither case is anything recorded, even though the id is sitting in a local variable at that moment. The returned map therefore holds only the successes, and the failures are lost.

That matters because the two situations a caller wants to separate look identical from outside. A missing key can mean the response had no such id, or that the id was there and was thrown away. The second case is the one worth noticing: a vehicle with a nation or class name this library does not know yet vanishes, and the map just comes out one entry shorter.

I want the ids, delivered without disturbing the current signature. The public static method takes a `Reader` and returns `Map<Long, EncyclopediaVehicle>`, and other code probably depends on exactly that. So the one-argument form stays and delegates to a two-argument form that also takes a `Collection<Long>` to fill. Putting null values in the result map for rejected ids would be shorter, but it would change what every present caller iterates over. Throwing on a rejected vehicle would be worse, since one unknown entry would cost the caller all the good ones. A wrapper type holding both the map and the ids is more machinery than a list of numbers deserves.

Take a data object with key "1" holding a vehicle that passes its checks, key "2" holding one whose nation is not recognised, and key "3" holding null. Under the present lines the map has the single key 1, and nothing mentions 2 or 3. With the new form the map still has the single key 1, and the collection passed in receives 2 and then 3, in response order. The one-argument call on the same input returns the same one-entry map, because the list it hands over is simply thrown away.

The combined condition has to be split, because its two halves now mean different things. A key that yields 0 gives no usable id, so adding 0 to the caller's collection would only be noise; that case keeps its bare `continue`. A null value under a real id is worth reporting, so it adds the id first. I keep the zero check ahead of the null check, so `nextTokenNotNull` is still not called for a zero key, just as the short-circuit has it now. How the stream carries on after a zero key is a separate question that I leave alone.

Both kinds of omission go into one collection, without a reason attached. The question being answered is which ids were in the response but not in the map, and for that a plain id is enough. A reason per id would mean touching every check that can clear the flag, which is a bigger step than the need justifies. The Javadoc says which entries are reported, so the meaning is not left to guesswork.

Two edge cases deserve a word. Ids are added as they are met, so if a `ResponseException` or `IOException` ends the parse partway, the collection may already hold some; I state that in the Javadoc, since the caller gets no map in that case anyway. And if a key repeats in the response, say 7 with null first and a valid vehicle later, 7 ends up both in the collection and in the map. That is an accurate account of the two entries, and it is too odd an input to earn extra bookkeeping.

A test should feed the three-entry example to the two-argument form and pin the map keys to 1 and the collected ids to 2 and 3. A second case should confirm that a response with only valid vehicles leaves the collection empty, and a third that the one-argument form returns the same keys for the mixed input. The comment above the final check also needs mending, because it says failing entries are never returned and stops there, while their ids now do reach the caller.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,25 @@
      * @throws ResponseException
      */
     public static Map<Long, EncyclopediaVehicle> parseEncyclopediaVehicles(Reader info) throws IOException, ResponseException {
+        // The caller did not ask for the omitted ids, so they are collected and dropped.
+        return parseEncyclopediaVehicles(info, new ArrayList<Long>());
+    }
+
+    /**
+     * Returns a map containing basic information about vehicles and reports the ids that were left out of it.
+     * An id is reported if its value in the response is null, or if its vehicle fails the nation, type or tier check.
+     * If there is an error in the response, then an {@link ResponseException} is thrown.
+     * An {@link IOException} is thrown if the response cannot be read.
+     * The ids are added while the response is being read, so the collection may already hold some of them when an exception is thrown.
+     *
+     * @param info       {@link Reader} with the response
+     * @param omittedIds modifiable collection to which the ids without a vehicle in the map are added, in response order
+     * @return the map with properly filled {@link EncyclopediaVehicle EncyclopediaVehicles}
+     * @throws IOException
+     * @throws ResponseException
+     */
+    public static Map<Long, EncyclopediaVehicle> parseEncyclopediaVehicles(Reader info, Collection<Long> omittedIds)
+            throws IOException, ResponseException {
         // The JsonReader reads the caller's Reader strictly forward, so each branch below must
         // consume exactly one value per name it reads, or the following nextName call lands on the
         // wrong token.
@@ -98,9 +118,16 @@
                         // resulting id is 1, which becomes the map key below.
                         long vehicleId = longFromString(jsonReader.nextName());
 
-                        // Entries whose key yields 0, or whose value nextTokenNotNull reports as
-                        // null, produce no vehicle.
-                        if (vehicleId == 0 || !nextTokenNotNull(jsonReader)) {
+                        // A key that yields 0 produces no vehicle and leaves no usable id to
+                        // report.
+                        if (vehicleId == 0) {
+                            continue;
+                        }
+
+                        // An entry whose value nextTokenNotNull reports as null produces no
+                        // vehicle either, but its id is reported to the caller.
+                        if (!nextTokenNotNull(jsonReader)) {
+                            omittedIds.add(vehicleId);
                             continue;
                         }
 
@@ -318,9 +345,12 @@
                         jsonReader.endObject();
 
                         // Only vehicles that passed every nation, type and tier check are stored;
-                        // entries that fail are consumed from the stream but never returned.
+                        // entries that fail are consumed from the stream and only their ids are
+                        // reported to the caller.
                         if (isVehicleValid) {
                             resultMap.put(vehicleId, vehicle);
+                        } else {
+                            omittedIds.add(vehicleId);
                         }
                     }
 
